The app can say whether a locale is exactly one of its own, but nothing more. A device set to German in Luxembourg, or one whose locale carries a script or extension, simply gets "no", even when the app has that language. There is also no dependable way to ask about the device's language once the app has applied a locale of its own.

Callers should be able to get the app locale that fits any given locale best, and the one that fits the device, or nothing when the language is missing. The exact yes/no check must keep its answers.

The only question this class answers today about how a locale relates to the app's own is the one in isSupportedLocale, which walks TrivagoLocale.values() and compares each getLocale() with the argument through equals. Locale.equals is strict: language, script, country, variant and extensions must all agree. That is right for asking whether something is one of ours, but useless for deciding what to offer a user whose locale is merely close to one of ours.

The gap shows with ordinary values. Suppose the app's locales include de_AT and de_DE, in that order. For de_LU the present loop compares with every app locale, finds no equality and ends in false. A locale for German in Germany that also carries a Unicode extension, such as one for a measurement preference, gives false too, although de_DE is plainly the answer. The caller learns only that there is no match, and would have to write its own search over the enum to go further.

The second half of the need comes from applyLocale. It calls Locale.setDefault, so from then on Locale.getDefault() reports the app's choice and not the device's. Anyone who wants to suggest a locale from the device settings after that point reads back the app's own setting. Resources.getSystem() holds the platform's resources rather than those of the context we update, so its configuration is the sensible source. I want that knowledge to sit beside applyLocale, with a remark in its comment, instead of being rediscovered by each caller.

For the search itself I rank instead of running several loops. One private helper, matchLocale, grades a pair of locales, and findClosestLocale keeps the best grade seen. Because the comparison is a strict greater-than, equal grades leave the earlier app locale in place, so the result is deterministic and follows the enum's order. Separate passes for exact, country, home-country and language matches would give the same answer with four loops that have to agree on what a language is.

The order of the grades is the real decision. Equality comes first, then the same language and country, then the same language only. A shared country with a different language is no match at all: somebody reading French should not be handed Dutch text because both are spoken in Belgium. When the language is absent the answer is null, which leaves the fallback to the caller; choosing English here would hide a product decision inside a utility.

Among language-only matches the enum's order alone would be a poor judge, since with the order above de_LU would become de_AT. I therefore put one grade between: an app locale whose country code is the same letters as its language code, as in de_DE, fr_FR or it_IT. With it, de_LU grades de_AT as 1 and de_DE as 2, so de_DE wins. It is a heuristic and does nothing for English, where the order still decides, but it needs no table of countries. The comparison uses equalsIgnoreCase and not toUpperCase, because this class changes the default locale, and under a Turkish default upper-casing "it" yields a dotted capital that no longer equals "IT".

Norwegian needs a small exception. The codes nb, nn and no are all in use, and Locale treats them as different languages, so nb_NO against an app locale of no_NO would otherwise grade as nothing. I treat the three as one language, which makes that pair a country match. It remains an inexact one, so the strict check still says false for it.

isSupportedLocale goes through the same helper and asks for the top grade, which matchLocale returns only when appLocale.equals(wanted) is true. Its answers are therefore the same for every argument, including null: equals(null) is false, and the helper then returns the no-match grade before touching the wanted locale's language. WelcomeFragmentViewModel relies on this check, so loosening it to accept near matches would be the wrong shortcut, however tempting a one-line change might be.

One limit I accept knowingly is script. For Chinese, a locale whose country we do not have falls to language-only matching, and the first Chinese app locale wins whether it is simplified or traditional. Locale.getScript only arrives with API level 21, and I would have to check the minimum level the app supports before leaning on it. When the country agrees, a script on the device's locale does no harm, because only language and country are compared at that grade.

I also leave applyLocale and changeLocale behaving as they do. Applying a device-derived locale automatically when none is stored would change what the screens calling applyLocale show, and the splash flow probably has its own idea of the first-start locale. The two new lookups only return a value; whether to store or apply it stays with the caller.

Tests should pin the ranking with locales taken from the enum itself: every app locale is its own closest match, the same locale with an extension added still finds it provided no earlier app locale shares its language and country, and an unknown language gives null. For isSupportedLocale, the extended variant and null must both stay false. A run of the home-country case under a Turkish default is worth having, as is a device lookup after applyLocale has set a different default, which needs a real or simulated platform.

@@ -16,7 +16,8 @@
 import java.util.Locale;
 
 /**
- * Applying the user's locale to the app, and text helpers that depend on the locale.
+ * Applying the user's locale to the app, finding the app locale that fits another locale best,
+ * and text helpers that depend on the locale.
  */
 public class LocaleUtils {
 
@@ -29,6 +30,20 @@
     private static final String RIGHT_TO_LEFT_MARK = "\u200F";
 
     /**
+     * Codes that all stand for Norwegian; a device and the app need not use the same one.
+     */
+    private static final List<String> NORWEGIAN_LANGUAGES = Arrays.asList("nb", "nn", "no");
+
+    /**
+     * How well an app locale fits a wanted locale, from not at all to equal.
+     */
+    private static final int NO_MATCH = 0;
+    private static final int LANGUAGE_MATCH = 1;
+    private static final int HOME_COUNTRY_MATCH = 2;
+    private static final int COUNTRY_MATCH = 3;
+    private static final int EXACT_MATCH = 4;
+
+    /**
      * Applies the stored user locale to the context's resources; nothing without one.
      */
     public static void applyLocale(Context context) {
@@ -39,7 +54,8 @@
     }
 
     /**
-     * Makes locale the default and the locale of the context's resources.
+     * Makes locale the default and the locale of the context's resources. From then on
+     * Locale.getDefault() does not tell the device's locale, see {@link #findDeviceLocale()}.
      */
     public static void applyLocale(Context context, Locale locale) {
         Locale.setDefault(locale);
@@ -47,6 +63,14 @@
         Configuration configuration = resources.getConfiguration();
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
+     * The app locale that fits the device's locale best, whatever locale the app has applied;
+     * null when the app does not have the language.
+     */
+    public static TrivagoLocale findDeviceLocale() {
+        return findClosestLocale(Resources.getSystem().getConfiguration().locale);
     }
 
     /**
@@ -65,11 +89,28 @@
      */
     public static boolean isSupportedLocale(Locale locale) {
         for (TrivagoLocale appLocale : TrivagoLocale.values()) {
-            if (appLocale.getLocale().equals(locale)) {
+            if (matchLocale(appLocale.getLocale(), locale) == EXACT_MATCH) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The app locale that fits the locale best; null when the app does not have the language.
+     * Of equally good ones the first app locale is taken.
+     */
+    public static TrivagoLocale findClosestLocale(Locale locale) {
+        TrivagoLocale closestLocale = null;
+        int closestMatch = NO_MATCH;
+        for (TrivagoLocale appLocale : TrivagoLocale.values()) {
+            int match = matchLocale(appLocale.getLocale(), locale);
+            if (match > closestMatch) {
+                closestLocale = appLocale;
+                closestMatch = match;
+            }
+        }
+        return closestLocale;
     }
 
     /**
@@ -97,4 +138,24 @@
         String language = context.getResources().getConfiguration().locale.getLanguage();
         return SMALLER_TEXT_LANGUAGES.contains(language) ? textSize * SMALLER_TEXT_FACTOR : textSize;
     }
+
+    private static int matchLocale(Locale appLocale, Locale wantedLocale) {
+        if (appLocale.equals(wantedLocale)) {
+            return EXACT_MATCH;
+        }
+        if (wantedLocale == null || !isSameLanguage(appLocale.getLanguage(), wantedLocale.getLanguage())) {
+            return NO_MATCH;
+        }
+        if (appLocale.getCountry().equals(wantedLocale.getCountry())) {
+            return COUNTRY_MATCH;
+        }
+        // Prefers de_DE to de_AT for a German locale of any other country.
+        boolean homeCountry = appLocale.getLanguage().equalsIgnoreCase(appLocale.getCountry());
+        return homeCountry ? HOME_COUNTRY_MATCH : LANGUAGE_MATCH;
+    }
+
+    private static boolean isSameLanguage(String language, String otherLanguage) {
+        return language.equals(otherLanguage)
+                || (NORWEGIAN_LANGUAGES.contains(language) && NORWEGIAN_LANGUAGES.contains(otherLanguage));
+    }
 }
